A badge keeps animating at full frame rate after its whole window stops being visible, for example when the app goes to the background. The visibility test only considers the view hierarchy and the visible rectangle. A badge that is hidden or has animations disabled also repeats its reset on every clock frame it receives. Badges nobody can see should cost almost nothing: they should stop when their window is hidden, reset once per rest, and be polled less often while the window is away. They should still restart promptly when the window gets focus again.

The decision in frame rests on one Boolean. When visibilityDirty is set or nextVisibilityCheck has passed, visible becomes view.isShown && view.getGlobalVisibleRect(bounds). Both calls describe the view's place in its hierarchy: isShown walks the ancestors' visibility flags, and getGlobalVisibleRect clips the view against its parents. Neither reports that the window itself has been hidden.

That matters when an activity is stopped. The window's visibility changes, but the flags of the views inside it do not, and the clipped rectangle normally stays non-empty. The check therefore keeps answering true, and frame keeps reaching its final return 16L. The badge goes on asking the shared clock for about sixty frames per second although there is no surface on which anyone could see it.

There is a second, smaller waste in the branch for hidden views. It calls reset() each time frame runs while visible is false or scale is 0f, and then returns 250L. That value is only a request, because BadgeAnimationClock takes the minimum of what its clients return. One visible badge that asks for 16 ms is therefore enough to make every hidden badge reset on each of those frames, not four times per second.

Take a badge whose check falls due at frameTimeMillis 10000, just after its window was hidden. Today isShown is true and the rectangle is non-empty, so visible is true, nextVisibilityCheck becomes 10250 and the method ends with 16. With the new code, view.windowVisibility is not View.VISIBLE, so presence becomes WINDOW_HIDDEN, nextVisibilityCheck becomes 11000, reset() runs once and the method returns 1000. If the next frame arrives at 11000 and the window is still hidden, the badge checks again and returns 1000 without another reset.

Now take a badge that is scrolled off screen while another one animates, with frames at 10000, 10016 and 10032. Today each of the three frames calls reset(). With the new code the frame at 10000 finds OFF_SCREEN, resets and sets resting, and the frames at 10016 and 10032 only return 250. Visibility is checked again from 10250 on, exactly as today, unless a listener marks it stale earlier.

The smallest fix would be to add the window test to the existing Boolean expression. That stops the animation, but it treats a background window like a badge that is just below the fold, and the two deserve different polling. An off-screen badge can slide into view through a translation that fires neither a scroll nor a layout callback, so its 250 ms poll is a real safety net. In a hidden window nothing can come into view until the window itself returns. I therefore want three states, and a small Presence enum that carries its own recheckMillis keeps the interval next to the state it belongs to.

A longer poll needs a better wake signal, or a badge could sit still for a second after the user comes back. The class already registers scroll and layout listeners on the ViewTreeObserver, so a window focus listener fits beside them and can call the same dirtyVisibility(). When focus returns, the window is normally visible already, so the frame that follows finds ON_SCREEN. Losing focus also triggers a recheck, which is harmless: a window behind a dialog is still visible, so its badge keeps running.

Focus is not a perfect proxy for visibility. In multi-window mode, or when a dialog holds the focus, a window can become visible without receiving it. A layout pass probably covers many of those cases, and the 1000 ms recheck covers the rest. That is why I keep polling and do not let a hidden window go fully silent. Losing focus may also come before the window visibility changes, in which case the first recheck still sees a visible window and the regular 250 ms check catches the change.

attach() needs attention as well. It sets visibilityDirty but does not wake the clock, which is tolerable while every rest lasts 250 ms. A view that is not attached reports a windowVisibility of GONE, so a motion that is registered before attachment would now rest for 1000 ms. Calling dirtyVisibility() from attach() closes that gap, and it does not disturb the clock for an unregistered motion, because the wake is guarded by registered. The focus listener has to be removed in detach() together with the other two, inside the same isAlive guard.

For the single reset I use a separate resting flag. It starts as false, so a motion whose very first frame finds it hidden still gets its reset. It turns true in rest() and is cleared as soon as frame passes the hidden and disabled test, so each new rest resets again. The one thing a caller can notice here is that an onReset callback tied to that reset no longer repeats during a rest. I expect such callbacks to restore a starting state, for which once is enough, but IdentityBadgeView should be checked for this.

Disabled animations keep their timing. With scale at 0f and the view on screen, rest() returns the 250 ms of ON_SCREEN, so turning animations back on is picked up as quickly as before. If the window is hidden as well, the interval is 1000 ms, and that costs nothing because there is nothing to draw for. The motion still starts afresh after a rest and does not resume where it stopped.

Tests should call frame directly with chosen times and a view whose window visibility can be controlled. They should pin down a return of 1000 for a hidden window, 250 for an off-screen view and for scale 0f in a visible window, and 16 once the badge is on screen. They should also count resets: one across several hidden frames, and a second one after the badge has run and been hidden again. A last case should fire the focus callback before the recheck is due and expect the next frame to return 16.

@@ -1,9 +1,10 @@
 /*
  * Animates one view's badge from the shared clock. update registers or unregisters the motion with
  * the clock. attach and detach add and remove view tree listeners that mark visibility stale and
- * wake the clock. Each frame rechecks on-screen visibility when it is stale or every 250 ms.
- * Hidden views or disabled animations reset and poll slowly, while visible ones advance the phase
- * by elapsed time and pass the progress to draw.
+ * wake the clock; attach itself does the same. Each frame rechecks visibility when it is stale or
+ * when the recheck interval has passed: 250 ms in a visible window, 1000 ms in a hidden one.
+ * Hidden views or disabled animations reset once and then poll at that interval, while visible
+ * ones advance the phase by elapsed time and pass the progress to draw.
  */
 package com.chat.base.ui.components
 
@@ -23,9 +24,23 @@
     private val onReset: () -> Unit = {},
     private val draw: (progress: Float, contentChanged: Boolean) -> Unit,
 ) {
+    /** Where the view currently is, and how long that answer is trusted without a new signal. */
+    private enum class Presence(val recheckMillis: Long) {
+        ON_SCREEN(250L),
+
+        // Translations can bring the view back without a scroll or layout callback.
+        OFF_SCREEN(250L),
+
+        // Nothing in the window can be seen until the window itself returns.
+        WINDOW_HIDDEN(1000L),
+    }
+
     private val phase = BadgeAnimationPhase(phaseDurationMillis)
     private var registered = false
-    private var visible = false
+    private var presence = Presence.OFF_SCREEN
+
+    // True once the current rest has done its reset; cleared by the next animated frame.
+    private var resting = false
     private var visibilityDirty = true
     private var observer: ViewTreeObserver? = null
     private var lastTime = 0L
@@ -38,6 +53,11 @@
     private val scroll = ViewTreeObserver.OnScrollChangedListener {
         dirtyVisibility()
     }
+    // A window that returns to the foreground normally regains focus, which ends the long rest of
+    // a hidden window early.
+    private val focus = ViewTreeObserver.OnWindowFocusChangeListener {
+        dirtyVisibility()
+    }
     private val layout = ViewTreeObserver.OnGlobalLayoutListener {
         dirtyVisibility()
     }
@@ -47,8 +67,10 @@
         observer = view.viewTreeObserver.also {
             it.addOnScrollChangedListener(scroll)
             it.addOnGlobalLayoutListener(layout)
+            it.addOnWindowFocusChangeListener(focus)
         }
-        visibilityDirty = true
+        // A motion registered before attachment may be in the long rest of a hidden window.
+        dirtyVisibility()
     }
 
     fun detach() {
@@ -57,6 +79,7 @@
         observer?.takeIf { it.isAlive }?.let {
             it.removeOnScrollChangedListener(scroll)
             it.removeOnGlobalLayoutListener(layout)
+            it.removeOnWindowFocusChangeListener(focus)
         }
         observer = null
     }
@@ -90,16 +113,13 @@
     fun frame(frameTimeMillis: Long, scale: Float): Long {
         if (!registered) return 250L
         if (visibilityDirty || frameTimeMillis >= nextVisibilityCheck) {
-            // Visible means shown in the hierarchy and at least partly on screen.
-            visible = view.isShown && view.getGlobalVisibleRect(bounds)
+            presence = findPresence()
             visibilityDirty = false
-            nextVisibilityCheck = frameTimeMillis + 250L
+            nextVisibilityCheck = frameTimeMillis + presence.recheckMillis
         }
-        if (!visible || scale == 0f) {
-            // Hidden or animations disabled: stop and poll slowly.
-            reset()
-            return 250L
-        }
+        // Hidden or animations disabled: stop and poll slowly.
+        if (presence != Presence.ON_SCREEN || scale == 0f) return rest()
+        resting = false
 
         // The first frame after a start or reset only records the time, so progress does not jump
         // by the time spent idle.
@@ -113,8 +133,27 @@
         return 16L
     }
 
-    // Scroll and layout changes can move the view on or off screen, so the cached visibility is
-    // dropped and a registered motion gets a frame right away.
+    // Resets on the first frame of a rest only. Other badges can keep the clock at full speed, so
+    // a resting motion may still be called on every frame.
+    private fun rest(): Long {
+        if (!resting) {
+            resting = true
+            reset()
+        }
+        return presence.recheckMillis
+    }
+
+    // The window comes first, because isShown and the visible rectangle only describe the view
+    // hierarchy and do not change when the whole window is hidden.
+    private fun findPresence(): Presence = when {
+        view.windowVisibility != View.VISIBLE -> Presence.WINDOW_HIDDEN
+        // On screen means shown in the hierarchy and at least partly inside the visible area.
+        view.isShown && view.getGlobalVisibleRect(bounds) -> Presence.ON_SCREEN
+        else -> Presence.OFF_SCREEN
+    }
+
+    // Attachment, scrolling, layout and window focus changes can show or hide the view, so the
+    // cached presence is dropped and a registered motion gets a frame right away.
     private fun dirtyVisibility() {
         visibilityDirty = true
         if (registered) BadgeAnimationClock.wake()
